When a button change cannot be animated because its earlier position is unknown or the two zoom values disagree, the zoom lens row only logs a fixed sentence ending in "need to analyze". The warning does not say which buttons were involved, and a reused, still transparent button can stay invisible. The warning should identify both buttons, and the new button should always end up visible in its proper place.

animateChange has two bail-out branches: one for a null num, meaning there is no stored offset for the old button, and one for old and new zoom values that differ. Both holders have already been reported finished by then, so each branch logs a warning and returns false. The warnings ask someone to analyze the case but give nothing to analyze: no zoom value, no command, no selection state. A reader of the log cannot tell which button failed, or even what the two mismatched values were.

The second gap is on screen. The description of finishRemove says it leaves a removed button transparent so that a recycled view starts from a neutral state. Whoever reuses such a view therefore has to make it opaque again. The bail-out branches never touch the new button, so if its view is a recycled one and binding does not reset alpha (which still has to be checked), the change is reported complete while the button stays at alpha 0. Since these branches exist for unexpected data, they should at least finish in a usable state.

I want one helper for both branches, because they need the same recovery and differ only in the reason. It logs the reason with both buttons' zoom value, command id and selected state, then sets the new button's alpha to 1 and its translation to 0. I considered sending the new holder through the fade-in path instead, but that would queue an animation and change the false return for a case that deliberately runs none. The list view also looks at pendingAdds and pendingRemoves when deciding whether to animate, so I prefer to leave the queues alone. The log tag and the "animateChange:" prefix stay, so existing filters keep matching, though anyone searching for the old sentences will notice the new wording.

Take an old button with zoom value 1000 and no stored offset, and a new button with 1000 on a view at alpha 0. Today the log says only that the old button must have previous delta data, and the view stays at alpha 0. Afterwards the log names 1000 for both buttons with their commands and selection, and the view is at alpha 1 with translation 0. With a stored offset but values 1000 and 2000, today's text mentions neither number; the new one carries both. If the offset is missing and the values also differ, the first check still wins, but the mismatch is now readable from the same line.

A test should drive both branches with a transparent, shifted new view and pin alpha 1, translation 0, a false return and empty queues. It should also check that both zoom values appear in the warning, and that a change with a stored offset and matching values never reaches the fallback.

@@ -71,6 +71,23 @@
         }
         dispatchAnimationsFinished();
         Optional.ofNullable(this.listView.pendingInitialization).ifPresent(new ActionConsumer(2));
+    }
+
+    /**
+     * Fallback for a change that cannot be animated. It logs the reason with the state of both
+     * buttons, then shows the new button at its laid-out place, because a view recycled after
+     * finishRemove would otherwise stay transparent. Nothing is queued.
+     */
+    public void showWithoutChangeAnimation(ZoomLensButton oldButton, ZoomLensButton newButton, String reason) {
+        Log.w("ZoomLensListView", "animateChange: " + reason + ", new button shown without animation."
+                + " old: zoomValue=" + oldButton.getZoomValue()
+                + " command=" + oldButton.getCommandId()
+                + " selected=" + oldButton.isSelected()
+                + ", new: zoomValue=" + newButton.getZoomValue()
+                + " command=" + newButton.getCommandId()
+                + " selected=" + newButton.isSelected());
+        newButton.setAlpha(1.0f);
+        newButton.setTranslationX(0.0f);
     }
 
     /**
@@ -216,13 +233,13 @@
         dispatchChangeFinished(oldHolder, true);
         dispatchChangeFinished(newHolder, false);
         // Without a stored offset for the old button, or when the zoom values differ, no animation
-        // runs and a warning is logged.
+        // runs: a warning is logged and the new button is shown in place at once.
         if (num == null) {
-            Log.w("ZoomLensListView", "animateChange: old button must have previous delta data. need to analyze");
+            showWithoutChangeAnimation(baseZoomButton, baseZoomButton2, "no stored offset for the old button");
             return false;
         }
         if (baseZoomButton.getZoomValue() != baseZoomButton2.getZoomValue()) {
-            Log.w("ZoomLensListView", "animateChange: zoom value is id of button. It must same with new one. need to analyze");
+            showWithoutChangeAnimation(baseZoomButton, baseZoomButton2, "zoom values of old and new button differ");
             return false;
         }
         // The new offset is computed from toLeft, not from the view's current X, because the
